Every part of the order detail holder can be filled under a name that follows its type, except the insurer company. It only accepts sysCompany, while its type and the usual convention give sysInsCompany. A binder, result mapping or property copy that uses the type-derived name leaves the company null. Depending on the tool, it may fail instead. The holder should also accept the company under sysInsCompany. Callers using sysCompany today must keep working. Reading back and serialised output must stay as they are.

The holder keeps eight entity references, each behind a plain getter and setter pair. For seven of them the property name is the type name with its first letter lowered: insUnderwrite for InsUnderwrite, insInsuranceSlip for InsInsuranceSlip, proPrimary for ProPrimary, and so on down to insAgreement. The insurer company breaks the pattern. Its type is SysInsCompany, but the field is sysCompany and the accessors are getSysCompany and setSysCompany. The existing comment on the getter says so plainly: the exposed property is sysCompany.

This matters because the holder is filled by name, not by position. The DAO method selectByInsOrderFormVo returns the holder directly, so a result mapping probably fills it property by property. A service builds and returns it too, and such services commonly copy properties over from other beans. Anything that addresses the company by its type-derived name, sysInsCompany, finds no setter. A reflective copy such as Spring's property copy simply skips a source property that has no writable counterpart. The company then stays null, and nothing else is wrong with the holder. A stricter binder refuses the mapping outright. Either way, the one part whose name breaks the convention is the one that goes missing. Readers of the holder are already told to expect any part to be null, so a null company is read as "no company" rather than as a binding fault.

The obvious fix would be to rename the field and the accessors to sysInsCompany. I reject that. The current getter and setter are the public contract. Any Java caller that calls getSysCompany, any mapping written against sysCompany, and any JSON consumer that reads a sysCompany key would break. The task is to also accept the type-derived name, not to move the old one.

A second option is a full alias pair, a getter and a setter both named for sysInsCompany. It would make reading symmetric. But every bean-based serialiser would then emit the company twice, under sysCompany and under sysInsCompany, which changes the output consumers receive today. The failure here is on the inbound side only: filling the holder. Reading through getSysCompany works fine.

So I add a single extra setter, setSysInsCompany, that writes into the same sysCompany field. Introspection then sees sysInsCompany as a write-only property. Binders, mappers and property copies that set by that name now land the value where getSysCompany reads it. Because no matching getter exists, serialisation still sees only sysCompany, and existing responses keep their shape.

The field itself keeps its name. Renaming a private field is invisible to Java callers, but some serialisers and mappers fall back to field access. Keeping sysCompany keeps that path exactly as it is. The new setter just assigns the shared field, the same plain reference store as the other setters. The comment on setInsUnderwrite already says that all setters store the reference rather than a copy, and that stays true.

Take a source bean whose getSysInsCompany returns company A, copied into a fresh holder with a property copy. Today the copy finds no sysInsCompany setter on the holder and skips it, so getSysCompany() returns null while every other part arrives. With the new setter, the copy calls setSysInsCompany(A) and getSysCompany() returns A. A source that exposes getSysCompany still goes through setSysCompany, as before.

Second example: a caller that calls setSysCompany(A) and then setSysInsCompany(B). Both write one field, so getSysCompany() returns B. The reverse order returns A. Last write wins. Having two names for one slot must not create two slots, or the holder could carry two different companies with no telling which one is meant.

Passing null through the new setter clears the company, exactly as setSysCompany(null) does today. I add no check there, in keeping with the file: the header states that the holder does no loading or cross-checking, and the other setters accept null freely.

A few comments need adjusting so they stay true. The getter's comment says the exposed property is sysCompany. That is still right for reading, but it should now say that writing is accepted under both names and point to the new setter. The new setter gets its own comment explaining three things: it shares the field, last write wins, and there is deliberately no getter so output is unchanged. The class header gets one sentence saying the company can be written under either name but is read back only as sysCompany. Without that, a reader who sees only the header would assume a single name. The field's short comment can note the second write name so the field and its accessors stay in step.

Nothing else in the holder changes. The other seven pairs already follow the convention. The static getSerialVersionUID accessor is unrelated, and serialVersionUID stays 1L. That matters because the holder is probably serialised, and changing the constant would make saved or transmitted instances incompatible. Adding a method does not affect default serialisation, which depends on fields, and the field set stays the same.

A test should pin down four things. Setting through setSysInsCompany makes getSysCompany return the same instance, by reference and not by equality. Interleaved calls to the two setters leave the last value. A reflective property copy from a bean exposing sysInsCompany fills the company. And introspection of the holder reports sysInsCompany as write-only, with no read method, while sysCompany keeps both. That last check guards the promise that JSON output does not gain a second key. A further round-trip check that serialises a filled holder and looks for exactly one company key would catch anyone who later adds a getter for the alias.

The lines callers already use keep compiling and returning the same thing. selectByInsOrderFormVo and selectInsTransactionByInsOrderFormVo still return this type, and any mapping written against sysCompany still resolves through the untouched setter. The only change a caller can observe is that a write under the type-derived name now succeeds instead of being skipped or rejected.

@@ -3,7 +3,9 @@
  * the application slip, the primary product with its cost and expiry configuration, the insurer
  * company, the role-in-policy record and the agreement. Each is held by reference with no
  * initialiser, so any part that was not set stays null, and readers must check each part on its
- * own. No loading or cross-checking between the parts happens here.
+ * own. No loading or cross-checking between the parts happens here. The insurer company can be
+ * written under either sysCompany or its type-derived name sysInsCompany; both fill the same
+ * part, and it is read back only as sysCompany.
  */
 package com.synefen.ins.vo;
 
@@ -42,6 +44,7 @@
     private ProPrimaryExpire proPrimaryExpire;
     /**
      * 保险公司信息
+     * Written through setSysCompany or setSysInsCompany, read through getSysCompany.
      */
     private SysInsCompany sysCompany;
 
@@ -110,7 +113,8 @@
 
     /**
      * The accessor name follows the field sysCompany rather than the type SysInsCompany, so the
-     * exposed property is sysCompany.
+     * property read back is sysCompany. Writes are accepted under both sysCompany and
+     * sysInsCompany; see {@link #setSysInsCompany(SysInsCompany)}.
      */
     public SysInsCompany getSysCompany() {
         return sysCompany;
@@ -118,6 +122,17 @@
 
     public void setSysCompany(SysInsCompany sysCompany) {
         this.sysCompany = sysCompany;
+    }
+
+    /**
+     * Writes the insurer company under the name derived from its type, matching how every other
+     * part of this holder is named, so binders and property copies that use sysInsCompany fill it.
+     * It stores into the same field as setSysCompany, so whichever of the two is called last wins,
+     * and the value is read back through getSysCompany. No matching getter is declared, so
+     * serialised output keeps exposing the company only as sysCompany.
+     */
+    public void setSysInsCompany(SysInsCompany sysInsCompany) {
+        this.sysCompany = sysInsCompany;
     }
 
     public InsRoleInpolicy getInsRoleInpolicy() {
